Every screen that builds an image loader starts two worker threads that never end, because nothing shuts the pool down. Opening many screens keeps piling up idle threads for the life of the process. Idle workers should exit, while loading still uses up to two threads per loader.

The constructor builds its pool with Executors.newFixedThreadPool(2). That pool's two core threads never time out, and nothing in the class ever calls shutdown. Loaders are created per activity or fragment, and adapters and detail screens each make their own. So every screen the user opens leaves two parked threads behind once it is gone. Those threads are roots that the collector cannot reclaim. Opening ten detail screens leaves twenty waiting threads for as long as the process lives.

One fix is to add a shutdown method. But callers would have to learn to call it from their lifecycle hooks, and none of them do today. Another is a single static pool shared by all loaders. That changes the concurrency callers get now: two loaders on screen at once would share two threads instead of having two each. I prefer to keep the per-loader pool and let its workers die when idle. I will build a ThreadPoolExecutor directly with the same shape newFixedThreadPool uses: two core threads, two maximum, and an unbounded LinkedBlockingQueue. I will also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. Queued work still runs FIFO on at most two threads, and submit still returns a Future, so ImageLoadTask and loadDrawable behave exactly as before.

If a request arrives after the workers have timed out, the pool simply starts a fresh thread. A burst of list scrolling therefore still gets two parallel downloads. The executor field keeps its ExecutorService type, so nothing else in the class has to change. The Executors import becomes unused, and I replace it with the three concurrency imports the constructor now needs.

For example, take one loader that serves a single cache miss with flag true. Today one thread is alive after the download and stays alive indefinitely. With the new pool, that thread is gone roughly 30 seconds after the last task finishes. A test should create a loader, submit one load, wait past the keep-alive, and check that the worker thread count is back to zero. It should then submit another load and confirm the callback still fires.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
 
@@ -37,7 +39,12 @@
 	public AsyncImageLoader(Activity activity) {
 		context = activity;
 		app = MyApplication.getInstance();
-		executor = Executors.newFixedThreadPool(2);
+		// Same shape as a fixed pool of two, but idle workers exit after 30 seconds so loaders
+		// belonging to finished screens do not keep their threads alive forever.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		executor = pool;
 		ImageCacheParams cacheParams = new ImageCacheParams("com.pridelin.market.cache.detail.thumbs");
 		// The memory budget is one sixteenth of the app's memory class in bytes: with a 64 MB
 		// class, 1048576 * 64 / 16 = 4194304 bytes.
